After a successful login the screen only saves the role when the user type is 1, 2 or 3. Any other value, such as a launch without the extra, is dropped without a trace. The screen also closes or stays open after registration without recording why. Both outcomes should appear in the log.

In `loginSuccess` the role is saved through an if/else-if chain over `userType` with values 1, 2 and 3, and there is no final else. `userType` comes from `getIntExtra("user_type", -1)`, so a caller that leaves out the extra reaches this method with -1. The login succeeds, the caller gets RESULT_OK, and `isMaitainWorker` keeps whatever value was stored before. On the next launch `init` prefills the phone field from that stale role, and nothing records why. `onActivityResult` has the same gap. It only finishes on request code 0 with result code 1, and every other combination leaves the screen open without saying what the registration screen returned.

My plan is to log through `android.util.Log`, since this is plain Android platform code and the file has no logger of its own. The only existing diagnostic is `e.printStackTrace()`, which does not fit a non-exceptional branch. In `loginSuccess` I log a debug line with `userType`, the examine status and `ifRead`. I leave out the account and the name because those are personal data. I also add an else branch that warns when the type is unexpected and says that `isMaitainWorker` was left unchanged. In `onActivityResult` I log whether registration closes the screen and, if not, the request and result codes. I build the tag from the class's simple name inside each method rather than adding a field, so the change stays inside the two methods plus the import.

Behaviour stays the same. The same preference keys are written for types 1 to 3, the result intent and RESULT_OK are untouched, and the finish condition keeps the same comparison. The existing comments remain true. A test could launch the screen without `user_type`, drive a successful login, and check that `isMaitainWorker` is not written while the screen still returns RESULT_OK.

Take a launch with no `user_type` extra. Today login succeeds silently with `userType` equal to -1. Afterwards the log shows "loginSuccess: userType=-1, …" followed by the warning "loginSuccess: unexpected user_type -1, isMaitainWorker left unchanged". Take a registration screen that returns result code 0. Today the login screen just stays open. Afterwards the log reads "onActivityResult: requestCode=0, resultCode=0, login stays open".

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -180,6 +181,9 @@
 
 
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this, "SharedPreferences_User");
+        String tag = ZhongTi_LoginActivity_View.class.getSimpleName();
+        Log.d(tag, "loginSuccess: userType=" + userType + ", examineStatus=" + userInfo.getExamineStatus()
+                + ", ifRead=" + userInfo.getIfRead());
         // The role saved here is read back in init on the next launch to choose which account to
         // prefill. Only role 3 also saves the user's name.
         if (userType == 1) {
@@ -189,6 +193,11 @@
         } else if (userType == 3) {
             sharedPreferencesHelper.put("isMaitainWorker", 3);
             sharedPreferencesHelper.put("tejianyuan_name", userInfo.getName());
+        } else {
+            // Any other type saves no role, so the next launch prefills from the previously
+            // stored role, if any.
+            Log.w(tag, "loginSuccess: unexpected user_type " + userType
+                    + ", isMaitainWorker left unchanged");
         }
 
         // The launching intent is reused as the result, so its original extras, such as user_type,
@@ -212,7 +221,11 @@
         // Registration result code 1 also ends login. Any other code, such as a cancelled
         // registration, leaves this screen open.
         if (requestCode == 0 && resultCode == 1) {
+            Log.d(ZhongTi_LoginActivity_View.class.getSimpleName(), "onActivityResult: registration finished, closing login");
             finish();
+        } else {
+            Log.d(ZhongTi_LoginActivity_View.class.getSimpleName(), "onActivityResult: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", login stays open");
         }
     }
 
